The route legend styles are passed to LegendStyles as nineteen positional handles of one type, on a single very long line, and the order in which they are fetched does not match the order in which they are passed. A swapped pair would compile and silently draw a route in the wrong style. Make the two orders agree and the hand-over easy to check by eye. Each style must still land where it does today; only the order of the style requests may change.

The create method fetches a run of ResourceHandle locals and then passes them all to the LegendStyles constructor. Every argument after rendererFactory has the same type, so the compiler cannot help if two of them trade places. The existing comment says as much, and adds that the argument order is not the fetch order. The only protection is a reader comparing the two sequences, and today that means scanning one very long line and jumping back and forth through the method for each name.

When I line the sequences up, they are closer than they look. Only two pairs are out of place. primaryRouteConsumedStopAndGo and primaryRouteConsumedSlow are the second and third handles passed, yet they are fetched after primaryRouteStopAndGo, well into the method. secondaryRouteSlow and secondaryRouteJam are the eighth and ninth handles passed, yet they are the last two fetched. If the first pair follows primaryRouteConsumed and the second follows secondaryRouteStopAndGo, everything else is already in step.

I could leave the fetches alone and reorder the arguments instead, but that order belongs to the LegendStyles constructor, and changing it here would cause exactly the mix-up I want to prevent. Another option is to drop the locals and nest the getStyle calls inside the constructor call. That gives up the names, which are what make each position recognisable, and it fits poorly with the two walking dots, which need several arguments each. Moving four fetches and giving every argument its own line keeps the names and turns the check into reading two parallel columns.

The result for a caller stays the same position by position. Take the third handle: today it is primaryRouteConsumedSlow, requested with LEGEND_STYLE_PRIMARY_ROUTE_CONSUMED_SLOW, and afterwards it is the same local requested with the same key. What does shift is the sequence of requests. With a factory that records its keys, the first three today are the consumed primary route, the secondary route and the bike lane secondary route. Afterwards they are the consumed primary route, its stop-and-go variant and its slow variant. The number of requests does not change, and neither does the key behind any handle.

That shift would matter only if RendererFactory gave meaning to the order of calls, for example by numbering handles in a way that affects drawing. Requests by fixed key probably do not work like that, but it is worth checking before this goes in. If a request failed with an exception, a different key could also be the first to hit it. The known caller simply passes a provided factory and the context's resources and keeps the returned LegendStyles, so nothing changes in how it calls create.

The comments need care as well. The one about the jam handles sits at primaryRouteJam and says the secondary one comes below. Once secondaryRouteJam is fetched earlier, that is backwards, so the explanation belongs at the secondary jam handle and should point down to the primary one. Its substance still holds: each jam handle reuses the key of its stop-and-go counterpart, and I am leaving that alone because a separate jam style would be a visible change. The comment above the constructor call must also stop saying that the orders differ, and a short remark at the first fetch should tell the next person to keep them aligned.

A test should use a factory that returns a distinct handle for every call and remembers the key for each, then check each LegendStyles position against its expected key. Distinct handles matter because of the jam pairs: secondaryRouteStopAndGo and secondaryRouteJam share a key, so comparing keys alone would miss a swap between them. For those, the test should also check that the stop-and-go position holds the handle requested first.

@@ -21,7 +21,11 @@
      * from getStyle with a fixed key.
      */
     public static final LegendStyles create(RendererFactory rendererFactory, Resources resources) {
+        // The handles are fetched in the order in which the LegendStyles constructor takes them.
+        // Keep the two sequences in step when adding or moving a style.
         ResourceHandle primaryRouteConsumed = rendererFactory.getStyle(LatLng2.LEGEND_STYLE_PRIMARY_ROUTE_CONSUMED);
+        ResourceHandle primaryRouteConsumedStopAndGo = rendererFactory.getStyle(LatLng2.LEGEND_STYLE_PRIMARY_ROUTE_CONSUMED_STOP_AND_GO);
+        ResourceHandle primaryRouteConsumedSlow = rendererFactory.getStyle(LatLng2.LEGEND_STYLE_PRIMARY_ROUTE_CONSUMED_SLOW);
         ResourceHandle secondaryRoute = rendererFactory.getStyle(LatLng2.LEGEND_STYLE_SECONDARY_ROUTE);
         ResourceHandle bikeLaneSecondaryRoute = rendererFactory.getStyle(LatLng2.LEGEND_STYLE_BIKE_LANE_SECONDARY_ROUTE);
         int alternateDotId = DrawableIds.blueWalkingAlternateDot;
@@ -32,6 +36,12 @@
         ResourceHandle secondaryWalkingDot = ResourceStyles.fromDrawable(resources, alternateDotId, rendererFactory, polyline, 1);
         LatLng2 secondaryStopAndGoStyle = LatLng2.LEGEND_STYLE_SECONDARY_ROUTE_STOP_AND_GO;
         ResourceHandle secondaryRouteStopAndGo = rendererFactory.getStyle(secondaryStopAndGoStyle);
+        ResourceHandle secondaryRouteSlow = rendererFactory.getStyle(LatLng2.LEGEND_STYLE_SECONDARY_ROUTE_SLOW);
+        // The jam handles are requested with the same key as the matching stop-and-go handles:
+        // secondaryRouteJam with secondaryStopAndGoStyle here, and primaryRouteJam with
+        // primaryStopAndGoStyle below. They differ from the stop-and-go handles only if getStyle
+        // returns a new handle per call.
+        ResourceHandle secondaryRouteJam = rendererFactory.getStyle(secondaryStopAndGoStyle);
         ResourceHandle primaryRouteInactive = rendererFactory.getStyle(LatLng2.LEGEND_STYLE_PRIMARY_ROUTE_INACTIVE);
         ResourceHandle primaryRoute = rendererFactory.getStyle(LatLng2.LEGEND_STYLE_PRIMARY_ROUTE);
         ResourceHandle bikeLanePrimaryRoute = rendererFactory.getStyle(LatLng2.LEGEND_STYLE_BIKE_LANE_PRIMARY_ROUTE);
@@ -39,21 +49,33 @@
         ResourceHandle primaryWalkingDot = ResourceStyles.fromDrawable(resources, DrawableIds.blueWalkingDot, rendererFactory, polyline, 1);
         LatLng2 primaryStopAndGoStyle = LatLng2.LEGEND_STYLE_PRIMARY_ROUTE_STOP_AND_GO;
         ResourceHandle primaryRouteStopAndGo = rendererFactory.getStyle(primaryStopAndGoStyle);
-        ResourceHandle primaryRouteConsumedStopAndGo = rendererFactory.getStyle(LatLng2.LEGEND_STYLE_PRIMARY_ROUTE_CONSUMED_STOP_AND_GO);
-        ResourceHandle primaryRouteConsumedSlow = rendererFactory.getStyle(LatLng2.LEGEND_STYLE_PRIMARY_ROUTE_CONSUMED_SLOW);
         ResourceHandle primaryRouteSlow = rendererFactory.getStyle(LatLng2.LEGEND_STYLE_PRIMARY_ROUTE_SLOW);
-        // The jam handles are requested with the same key as the matching stop-and-go handles:
-        // primaryRouteJam with primaryStopAndGoStyle here, and secondaryRouteJam with
-        // secondaryStopAndGoStyle below. They differ from the stop-and-go handles only if getStyle
-        // returns a new handle per call.
         ResourceHandle primaryRouteJam = rendererFactory.getStyle(primaryStopAndGoStyle);
         ResourceHandle primaryRouteInactiveSlow = rendererFactory.getStyle(LatLng2.LEGEND_STYLE_PRIMARY_ROUTE_INACTIVE_SLOW);
         ResourceHandle primaryRouteInactiveStopAndGo = rendererFactory.getStyle(LatLng2.LEGEND_STYLE_PRIMARY_ROUTE_INACTIVE_STOP_AND_GO);
-        ResourceHandle secondaryRouteSlow = rendererFactory.getStyle(LatLng2.LEGEND_STYLE_SECONDARY_ROUTE_SLOW);
-        ResourceHandle secondaryRouteJam = rendererFactory.getStyle(secondaryStopAndGoStyle);
-        // Arguments are positional and all of type ResourceHandle, so their order must match the
+        // The handles are positional and all of type ResourceHandle, so their order must match the
         // LegendStyles constructor exactly. A swap still compiles but puts a style in the wrong
-        // field. The order here is not the order in which the handles were fetched above.
-        return new LegendStyles(rendererFactory, primaryRouteConsumed, primaryRouteConsumedStopAndGo, primaryRouteConsumedSlow, secondaryRoute, bikeLaneSecondaryRoute, secondaryWalkingDot, secondaryRouteStopAndGo, secondaryRouteSlow, secondaryRouteJam, primaryRouteInactive, primaryRoute, bikeLanePrimaryRoute, markedBikeLanePrimaryRoute, primaryWalkingDot, primaryRouteStopAndGo, primaryRouteSlow, primaryRouteJam, primaryRouteInactiveSlow, primaryRouteInactiveStopAndGo);
+        // field. The order here is the order in which the handles were fetched above.
+        return new LegendStyles(
+                rendererFactory,
+                primaryRouteConsumed,
+                primaryRouteConsumedStopAndGo,
+                primaryRouteConsumedSlow,
+                secondaryRoute,
+                bikeLaneSecondaryRoute,
+                secondaryWalkingDot,
+                secondaryRouteStopAndGo,
+                secondaryRouteSlow,
+                secondaryRouteJam,
+                primaryRouteInactive,
+                primaryRoute,
+                bikeLanePrimaryRoute,
+                markedBikeLanePrimaryRoute,
+                primaryWalkingDot,
+                primaryRouteStopAndGo,
+                primaryRouteSlow,
+                primaryRouteJam,
+                primaryRouteInactiveSlow,
+                primaryRouteInactiveStopAndGo);
     }
 }
